When an update has been downloaded in the background, the update dialog always offers "Install", and tapping it always hands the stored APK path to the package installer. If that file is gone, because it was cleaned up, never finished, or no path was recorded, the user gets a broken install attempt or a crash instead of an update. The dialog should offer "Install" only while the downloaded APK really exists. Otherwise it should offer "Update" and fetch the APK again in the foreground, or open the app's market page when there is nothing to download from.

Today the positive button label depends only on `versionInfo.updateMode`. `DownloadBackground` gives `R.string.install`, and every other mode gives `R.string.update`. In the click handler the `DownloadBackground` branch builds an `ACTION_VIEW` intent from `new File(versionInfo.apkFilePath)` and starts it without asking whether that file is still there. The mode tells us an APK was prepared at some point. It says nothing about whether the file survives until the user taps the button, and the dialog can be shown again long after the download finished.

Two inputs show the weakness. Take `updateMode = DownloadBackground` and an `apkFilePath` pointing to a file that has since been deleted. The current lines label the button "Install" and, on tap, hand the installer a URI to a missing file, so the user sees an installer error and has no way forward from the dialog. Now take the same mode with `apkFilePath` null. `new File(null)` throws a NullPointerException inside the click listener. Under the new lines both cases label the button "Update". The tap starts a fresh foreground download when `downloadUrl` and `MD5` are present, and opens the market page when they are not.

I want one small predicate that decides whether the prepared APK is usable: the path is non-empty and the file exists. Both the label decision and the click branch use it, so the text the user reads and the action taken disagree only if the file vanishes while the dialog is open. I check existence at tap time as well as at dialog creation, because the file can vanish while the dialog is open. In that case the button still says "Install" but the tap falls back to a fresh download, which is the better outcome.

The fallback already exists in this handler. The `DownloadForeground` branch checks `downloadUrl` and `MD5`, computes `apkFilePath` through `UpdateController.buildDownloadFilePath`, and calls `DownloadForegroundService4Update.startDownloadApk`. The `OpenUrl` branch, when no URL is given, calls `CommonUtils.goToMarket` with the package name. I would rather not copy either block into a third place. I pull the foreground download into a private static helper that returns whether it actually started, keeping the same error log when URL or MD5 is missing. I pull the market call into a second helper. The two existing branches then call these helpers with unchanged behaviour, and the missing-APK path becomes a short chain: try the download, and if it did not start, open the market.

Falling back to the market instead of doing nothing matches what the `OpenUrl` mode already does when it lacks a URL. The user tapped a positive button, so leaving them on a dismissed dialog with no effect would be worse. Another option would be to switch `versionInfo.updateMode` to `DownloadForeground` before acting. I avoid that because the object is parcelled in the fragment arguments and probably used elsewhere in the controller's bookkeeping. Changing its mode has wider effects than this dialog should have. The helper does overwrite `apkFilePath`, but that already happens today in the foreground path.

One thing still has to be checked. `DownloadForegroundService4Update.startDownloadApk` will now sometimes receive a `VersionInfo` whose mode is `DownloadBackground`. It probably cares only about the URL, MD5 and target path, but if it branches on the mode, the fallback would need to account for that.

The message text for the missing-APK case goes through `UpdateController.gDebug.e`, the same logger the handler already uses. Every other log text stays word for word, including "No downloadUrl or md5 information for update", which now lives in the helper. The "Not inited" check, the null checks on `versionInfo`, the fragment and the host activity, and the negative button with its skip/not-now choice are all untouched. The install intent keeps its flags and MIME type; it is only nested under the existence check.

For callers nothing changes in signature. `buildArguments` and the public surface stay the same, so the controller, the dialog activity and its subclass fragment keep working. The new helpers are private static, so the subclass used in the dialog activity inherits the behaviour without seeing new API. The only visible differences are the label in the missing-APK case and what a tap does there.

A test should pin down three cases. With `DownloadBackground` and an existing file, the negative and positive buttons read as today and the install intent is fired. With `DownloadBackground` and a missing or null path, the positive button reads the update string, and with URL and MD5 present the foreground download service is started. With neither present, the market intent is launched instead. The existing `DownloadForeground` and `OpenUrl` cases should also be re-run to confirm the extracted helpers changed nothing.

@@ -35,6 +35,13 @@
         return args;
     }
 
+    private static boolean isDownloadedApkAvailable(UpdateController.VersionInfo versionInfo) {
+        if (TextUtils.isEmpty(versionInfo.apkFilePath)) {
+            return false;
+        }
+        return new File(versionInfo.apkFilePath).exists();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -53,7 +60,10 @@
         View dialogView = View.inflate(activity, R.layout.dialog_update, null);
 
         int positiveButtonTextResId = R.string.update;
-        if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
+        // Only offer to install when the background downloaded apk is still there,
+        // otherwise the positive button downloads it again
+        if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground
+                && isDownloadedApkAvailable(versionInfo)) {
             positiveButtonTextResId = R.string.install;
         }
 
@@ -87,26 +97,27 @@
                         }
                     } else {
                         // No url given, open the app page in the market instead
-                        CommonUtils.goToMarket(hostActivity, hostActivity.getApplicationContext().getPackageName(),
-                                null, null, null, true);
+                        openMarket(hostActivity);
                     }
                 } else if (updateMode == UpdateController.UpdateMode.DownloadForeground) {
-                    if (!TextUtils.isEmpty(versionInfo.downloadUrl) && !TextUtils.isEmpty(versionInfo.MD5)) {
-                        versionInfo.apkFilePath = UpdateController.buildDownloadFilePath(
-                                hostActivity.getApplicationContext(), versionInfo.downloadUrl);
-                        DownloadForegroundService4Update.startDownloadApk(hostActivity.getApplicationContext(),
-                                versionInfo);
+                    downloadInForeground(hostActivity, versionInfo);
+                } else if (updateMode == UpdateController.UpdateMode.DownloadBackground) {
+                    if (isDownloadedApkAvailable(versionInfo)) {
+                        // The apk is already downloaded, start installing it
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(AndroidUtils.getFileUri(hostActivity, new File(versionInfo.apkFilePath)),
+                                "application/vnd.android.package-archive");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        hostActivity.startActivity(intent);
                     } else {
-                        UpdateController.gDebug.e("No downloadUrl or md5 information for update");
-                    }
-                } else if (updateMode == UpdateController.UpdateMode.DownloadBackground) {
-                    // The apk is already downloaded, start installing it
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(AndroidUtils.getFileUri(hostActivity, new File(versionInfo.apkFilePath)),
-                            "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    hostActivity.startActivity(intent);
+                        // The downloaded apk is gone, download it again,
+                        // or open the market page if there is nothing to download from
+                        UpdateController.gDebug.e("Downloaded apk is missing, download it again");
+                        if (!downloadInForeground(hostActivity, versionInfo)) {
+                            openMarket(hostActivity);
+                        }
+                    }
                 }
             }
         });
@@ -161,6 +172,23 @@
         return builder.create();
     }
 
+    private static boolean downloadInForeground(Activity hostActivity, UpdateController.VersionInfo versionInfo) {
+        if (TextUtils.isEmpty(versionInfo.downloadUrl) || TextUtils.isEmpty(versionInfo.MD5)) {
+            UpdateController.gDebug.e("No downloadUrl or md5 information for update");
+            return false;
+        }
+        versionInfo.apkFilePath = UpdateController.buildDownloadFilePath(
+                hostActivity.getApplicationContext(), versionInfo.downloadUrl);
+        DownloadForegroundService4Update.startDownloadApk(hostActivity.getApplicationContext(),
+                versionInfo);
+        return true;
+    }
+
+    private static void openMarket(Activity hostActivity) {
+        CommonUtils.goToMarket(hostActivity, hostActivity.getApplicationContext().getPackageName(),
+                null, null, null, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
